A screen that loads a live while the same operator adds events or changes the score can receive an answer requested before those changes, and nothing in MatchCenterApi tells it so. The late answer then overwrites newer data on screen. Callers need a way to remember a moment before they ask and, when the answer arrives, find out whether this object has since been used to change a live. They also need to know whether the session, its events or its score was affected. Existing requests, their arguments and what they return must stay as they are.

MatchCenterApi forwards each request to one Api and hands back the SimpleCaller it receives. The header says the Api built in the constructor is the only state. So the object that sees every change a screen sends through it, such as addLiveEvent or updateScore, keeps no trace of having sent it. Once the call is forwarded, the knowledge is gone.

That matters because reading and changing a live overlap in time. A screen asks for the live record, the operator adds an event, and then the record arrives. The answer may have been produced before the event reached the server, and nothing in the forwarding code lets the callback tell this case from a quiet one. If the callback simply shows what it got, the new event disappears from the screen until the next load.

I want the smallest piece of memory that answers the question "has anything been changed through here since I asked?". A counter per kind of change is enough. Each changing method raises its counter, a caller takes a snapshot before asking, and in the callback it compares the snapshot with the present values. The class does not need to know which request the snapshot belongs to.

The alternative that first suggests itself is to wrap the caller's SimpleCallback and suppress or flag stale answers automatically. I decide against it. It would have this class intervene in delivery, while today the callback goes to makeRequest untouched, and a silently dropped answer is worse than a stale one for a caller that expects exactly one reply. Leaving the decision to the caller means a screen can reload, merge or ignore as it sees fit.

Another choice is a listener told about every change. It would need registration and removal, and it would fire when a change is sent, which is precisely the wrong moment to reload, since the server has probably not applied it yet. A snapshot is asked for when the answer is in hand, which is when the caller can act on it.

I split the counters into three areas: SESSION for createLive, closeLive and liveOperation, EVENTS for addLiveEvent, delLiveEvent and eventCovert, and SCORE for updateScore. A scoreboard need not reload because somebody deleted an event. The split follows the method called, not the effects the server may derive from it. If adding a goal event also moves the score on the server, which I cannot tell from here, a caller can ask about both areas or use the form without an argument.

The example I keep in mind is a fresh object. A caller takes a mark, so the remembered values are 0, 0, 0 for SESSION, EVENTS and SCORE. It asks for the live record, and then addLiveEvent is called. Under the present lines addLiveEvent only forwards, and the callback has nothing to consult. Under the new lines the counters are 0, 1, 0, so isChanged() gives true, isChanged(LiveArea.EVENTS) gives true, isChanged(LiveArea.SCORE) gives false and changedAreas() holds only EVENTS.

The opposite order is just as important. If updateScore is called first, SCORE stands at 1, and a mark taken afterwards remembers 1. A load that follows with no further change compares 1 with 1, and the mark reports nothing. So a reload started from the callback of a change is not condemned by the change that triggered it, only by a later one.

The counter goes up before makeRequest is called, not after. If the answer to the change, or to an earlier load, is delivered while makeRequest is still running, the mark already sees the change. The price is that a change whose forwarding fails with an exception is counted too. That errs towards an unnecessary reload, which is the harmless direction. The same holds for a change the server later rejects.

There is a limit I have to state in the documentation. A change sent before the mark and not yet answered is not reported, although a load sent right after it may still miss it. This class never sees the answers, so it cannot know when a change has settled. The sound pattern is to load from the callback of the change, and the comment on markLive says so. Changes made through another MatchCenterApi or from another device are outside its sight as well.

Threads deserve some care, because nothing in these lines fixes where requests are made or where callbacks run. An AtomicIntegerArray makes each increment whole and visible to other threads. It does not order a mark and a change that happen at the same instant on two threads; either may come first. A lock held across makeRequest would settle that, but it would make one request wait on another, which is too much for what is a hint. The comparison tests only for inequality, so a counter that wraps around causes no trouble in practice.

For existing callers nothing moves. The signatures stay, each changed method still forwards the same three arguments, and each returns the same SimpleCaller. The mark is an inner class with a private constructor, so a mark always belongs to the object whose counters it compares. One object may serve several lives, and their changes count together; telling them apart would mean reading identifiers out of request objects, whose contents I do not want to rely on here. The result is again at worst one reload too many.

Some comments have to follow. The header's claim that the Api is the only state becomes false, so it has to name the counters and their purpose. The description of the live record request is the natural place to point at the mark, since that is where a reader learns that its answer can be overtaken. The remark in closeLive that no argument is checked stays true, because the counter goes up without looking at the request.

A test should pin that a fresh mark reports no change and an empty set, that each of the seven changing methods turns exactly its own area, and that a mark taken after a change ignores it. It should also check that an older mark and a newer one on the same object answer independently. The constructor always builds an ApiImp, so such a test runs against the real one; whether that works without a network still has to be checked. Because counting comes first, the marks can be examined even if the forwarded call fails.

@@ -2,9 +2,11 @@
  * Match-center live requests, for live sessions, their events and their scores, are each exposed
  * as one typed method that forwards to a single Api instance. Every method passes three things to
  * makeRequest: its request object, the caller's callback and the class literal of the expected
- * payload. It then returns the SimpleCaller it gets back unchanged. The only state is the Api
- * built in the constructor, which every call made through one MatchCenterApi uses. Nothing in this
- * class requires the methods to be called in any particular order.
+ * payload. It then returns the SimpleCaller it gets back unchanged. The state is the Api built in
+ * the constructor, which every call made through one MatchCenterApi uses, and one counter per
+ * LiveArea, which each method that changes a live raises just before it forwards. A LiveMark
+ * compares those counters, so a caller can tell whether an answer it asked for earlier may be out
+ * of date. Nothing in this class requires the methods to be called in any particular order.
  */
 package com.talvovan.network.api.matchcenter;
 
@@ -38,6 +40,10 @@
 import com.talvovan.network.resp.matchcenter.LiveOperationResp;
 import com.talvovan.network.resp.matchcenter.UpdateHomeGuestScoreResp;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class MatchCenterApi {
 
     /**
@@ -45,6 +51,70 @@
      * creates a separate ApiImp object rather than receiving one.
      */
     private Api api;
+
+    /**
+     * One counter per LiveArea, indexed by its ordinal. Counters are only compared for equality
+     * with an earlier value, so wrapping around does no harm. They are atomic because nothing here
+     * fixes the threads on which requests are made and marks are read.
+     */
+    private final AtomicIntegerArray changeCounts = new AtomicIntegerArray(LiveArea.values().length);
+
+    /**
+     * The parts of a live that can be changed through this class. The area follows from the method
+     * that was called, not from further effects the server may derive from the request.
+     */
+    public enum LiveArea {
+        /** Changed by createLive, closeLive and liveOperation. */
+        SESSION,
+        /** Changed by addLiveEvent, delLiveEvent and eventCovert. */
+        EVENTS,
+        /** Changed by updateScore. */
+        SCORE
+    }
+
+    /**
+     * Remembers how many changes had been sent through this MatchCenterApi when markLive was
+     * called. It can be asked any number of times and always compares with the present state.
+     */
+    public final class LiveMark {
+
+        private final int[] seenCounts;
+
+        private LiveMark() {
+            seenCounts = new int[changeCounts.length()];
+            for (int i = 0; i < seenCounts.length; i++) {
+                seenCounts[i] = changeCounts.get(i);
+            }
+        }
+
+        /**
+         * @return true if a change to any area has been sent since this mark was taken
+         */
+        public boolean isChanged() {
+            return !changedAreas().isEmpty();
+        }
+
+        /**
+         * @param area the part of the live the caller is interested in
+         * @return true if a change to that area has been sent since this mark was taken
+         */
+        public boolean isChanged(LiveArea area) {
+            return seenCounts[area.ordinal()] != changeCounts.get(area.ordinal());
+        }
+
+        /**
+         * @return the areas changed since this mark was taken, empty if there are none
+         */
+        public Set<LiveArea> changedAreas() {
+            Set<LiveArea> changed = EnumSet.noneOf(LiveArea.class);
+            for (LiveArea area : LiveArea.values()) {
+                if (isChanged(area)) {
+                    changed.add(area);
+                }
+            }
+            return changed;
+        }
+    }
 
     public MatchCenterApi() {
         // The implementation is fixed to ApiImp. No constructor accepts another Api, so a caller
@@ -53,6 +123,30 @@
     }
 
     /**
+     * Takes a mark to be kept while a request for live data is under way. Take it just before
+     * sending the request and ask it in the callback: if it reports a change, the answer may have
+     * been produced before that change and should be requested again.
+     *
+     * A change sent before the mark is not reported, even if it is still unanswered, so data that
+     * must include a change is best requested from the callback of that change. Changes to all
+     * lives handled by this object count together. Changes made through another MatchCenterApi or
+     * from another device are not seen.
+     * @return a mark of the present moment
+     */
+    public LiveMark markLive() {
+        return new LiveMark();
+    }
+
+    /**
+     * Called by every changing method before it forwards, so that a callback which runs before
+     * makeRequest returns already sees the change. A request that fails afterwards stays counted,
+     * which costs a caller at most one needless reload.
+     */
+    private void countChange(LiveArea area) {
+        changeCounts.incrementAndGet(area.ordinal());
+    }
+
+    /**
      * 创建直播
      * @param createLiveReq
      * @param simpleCallback
@@ -61,6 +155,7 @@
             CreateLiveReq createLiveReq,
             SimpleCallback<Response<CreateLiveResp>> simpleCallback
     ) {
+        countChange(LiveArea.SESSION);
         // Java erases the generic types of the callback and of the returned SimpleCaller, so
         // CreateLiveResp.class is the only runtime value telling makeRequest which payload type is
         // expected. Every method below follows the same pattern with its own class.
@@ -76,6 +171,7 @@
             CloseLiveReq closeLiveReq,
             SimpleCallback<Response<CloseLiveResp>> simpleCallback
     ) {
+        countChange(LiveArea.SESSION);
         // No argument is checked here or in any sibling method. A null request or callback reaches
         // makeRequest unchanged, and whatever happens then is decided there.
         return api.makeRequest(closeLiveReq, simpleCallback, CloseLiveResp.class);
@@ -83,6 +179,9 @@
 
     /**
      * 直播信息
+     *
+     * A change sent while this request is under way may be missing from its answer. Take a mark
+     * with markLive() before the call and ask it in the callback to find out.
      * @param getLiveRecordReq
      * @param simpleCallback
      */
@@ -143,6 +242,7 @@
             AddLiveEventReq addLiveEventReq,
             SimpleCallback<Response<AddLiveEventResp>> simpleCallback
     ) {
+        countChange(LiveArea.EVENTS);
         return api.makeRequest(addLiveEventReq, simpleCallback, AddLiveEventResp.class);
     }
 
@@ -156,6 +256,8 @@
             DelEventReq delLiveEventReq,
             SimpleCallback<Response<DelEventResp>> simpleCallback
     ) {
+        // Data requested earlier may still contain the deleted event.
+        countChange(LiveArea.EVENTS);
         return api.makeRequest(delLiveEventReq, simpleCallback, DelEventResp.class);
     }
 
@@ -169,6 +271,7 @@
             UpdateHomeGuestScoreReq updateScoreReq,
             SimpleCallback<Response<UpdateHomeGuestScoreResp>> simpleCallback
     ) {
+        countChange(LiveArea.SCORE);
         return api.makeRequest(updateScoreReq, simpleCallback, UpdateHomeGuestScoreResp.class);
     }
 
@@ -182,6 +285,8 @@
             LiveOperationReq operationReq,
             SimpleCallback<Response<LiveOperationResp>> simpleCallback
     ) {
+        // The kind of operation is not inspected here; each one counts as a change to the session.
+        countChange(LiveArea.SESSION);
         return api.makeRequest(operationReq, simpleCallback, LiveOperationResp.class);
     }
 
@@ -195,6 +300,7 @@
             EventConvertReq convertReq,
             SimpleCallback<Response<EventCovertResp>> simpleCallback
     ) {
+        countChange(LiveArea.EVENTS);
         // The request type EventConvertReq and the payload type EventCovertResp are paired only by
         // this method's signature, so renaming either one means editing this line.
         return api.makeRequest(convertReq, simpleCallback, EventCovertResp.class);
